Claiming on the research station screen only works by clicking the claim button with the mouse, and every click sends a claim. A quick double click therefore sends the claim message to the server twice and runs the local handler twice. Enter and keypad Enter should also claim, since the screen has no other use for them. Claims from the button or the keyboard should be ignored for a short moment after an accepted claim, so double clicks and a held Enter key do not flood the server with identical requests.

Today the claim button's action is an inline lambda in `m_7856_`. It sends a `ResearchStationGUIButtonMessage` with index 0 and the station position through `ScpoMod.PACKET_HANDLER.sendToServer`, then calls `ResearchStationGUIButtonMessage.handleButtonAction` locally with the same arguments. Nothing sits between the click and those two calls. Every press of the button produces a packet and a local handler run, however close together the presses are.

The key handler `m_7933_` reacts only to key code 256. It calls the player method and returns true. Every other key, Enter included, goes to `super.m_7933_`. Unless the button has keyboard focus, Enter probably does nothing useful there. So a player who works the screen from the keyboard has no direct way to claim.

I want both paths to go through one place. I will move the body of the lambda into a private `claim()` method, and both the button and the new Enter handling will call it. This keeps the packet and the local call in one spot. The keyboard path then cannot drift from the button path, and one cooldown check covers both. I considered checking the cooldown only in the key handler, since key repeat is the obvious source of bursts. But a double click causes the same duplicate send, so the check belongs in the shared method.

For timing I use `System.currentTimeMillis()` from the standard library, against a `CLAIM_COOLDOWN_MS` of 500. Another option is to count ticks in a screen tick hook. That would pull in a further inherited method just to hold a counter, and a wall-clock comparison is enough for a debounce. The last accepted time lives in a `lastClaimTime` instance field that starts at zero. The first claim on a fresh screen always passes, because the current time minus zero is far above 500. The field is per screen instance, so closing and reopening the screen clears the cooldown. That seems acceptable: reopening is a deliberate act, not an accidental burst.

The wall clock can jump backwards. With a plain `now - lastClaimTime < CLAIM_COOLDOWN_MS` test, a backward jump makes the difference negative and blocks claims until the clock catches up. To avoid that, the guard rejects only when `now >= lastClaimTime` and the difference is under the cooldown. A claim after a backward jump is accepted and resets the stored time. Only an accepted claim updates `lastClaimTime`. A dropped press does not extend the window, so holding Enter still lets a claim through every half second rather than never again.

In `m_7933_` I add a branch for key codes 257 and 335, the GLFW codes for Enter and keypad Enter. It calls `claim()` and returns true. It comes after the 256 branch, so that branch keeps its behaviour. I return true even when the cooldown drops the claim. Otherwise a repeated Enter press inside the window would reach `super.m_7933_`. If the button happens to have focus, that could press it a second time and defeat the guard. The comment above the key handler says every key other than 256 falls through. That is no longer true, so I rewrite it to name the Enter codes and explain why they are consumed. The class header comment describes the single claim button. I extend it to mention the keyboard claim and the cooldown. The comment in the lambda that explained the packet and the local call moves onto `claim()`, where those calls now live.

Here is a concrete case. The player clicks at t=1000 ms and again at t=1200 ms. Today that sends two messages with index 0 and runs `handleButtonAction` twice. With the new method, the first click passes: 1000 minus 0 is far above 500. `lastClaimTime` becomes 1000. At 1200 the difference is 200, which is below 500, so the second click returns early with no packet. If the player then presses Enter at t=1700, the difference is 700. The claim is sent and `lastClaimTime` becomes 1700. Today that Enter press would have gone to the superclass and, unless the button had focus, claimed nothing.

Nothing outward changes otherwise. The message index, the coordinates, the order of the remote send and the local call, the button's label, position and size, and the `guistate` entry under "button:button_claim" all stay as they are. No stored data or network format is touched. The server still receives the same message, only less often when presses come in bursts. Any server-side rule about whether a claim is valid still applies. This is a client-side convenience and not a replacement for it.

A test should pin down four things. Two calls to `claim()` less than 500 ms apart produce exactly one send. Calls 500 ms or more apart produce two. Key codes 257 and 335 return true from `m_7933_` whether or not the claim is dropped. Key 256 and unrelated keys behave as before. Since the timing comes from the system clock, such a test probably needs to drive the calls with real delays, or check the guard condition directly with chosen timestamps. The backward-jump case is worth one check as well. A `lastClaimTime` above the current time must let the claim through.

@@ -3,7 +3,9 @@
  * player from the menu and draws a fixed 176 by 166 background. On every label pass it shows four
  * label and value rows, with each value recomputed by a procedure call. A single claim button
  * sends message 0 with the station position to the server, runs the same handler locally, and is
- * published in the static guistate map shared with the menu class.
+ * published in the static guistate map shared with the menu class. Pressing Enter or keypad Enter
+ * claims as well, and claims from either source are ignored while a short cooldown after the
+ * previous accepted one is still running.
  */
 package net.zalbedex.client.gui;
 
@@ -37,6 +39,15 @@
 	private final Player entity;
 
 	Button button_claim;
+	/**
+	 * Minimum time in milliseconds between two claims sent from this screen, so a double click or a
+	 * held Enter key does not send a burst of identical packets.
+	 */
+	private static final long CLAIM_COOLDOWN_MS = 500;
+	/**
+	 * Time of the last accepted claim, or zero when this screen has not claimed yet.
+	 */
+	private long lastClaimTime;
 
 	public ResearchStationGUIScreen(ResearchStationGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,9 +85,16 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: the player method is called and true returned, so the
-		// superclass never sees it; every other key falls through.
+		// superclass never sees it. Enter and keypad Enter (257 and 335) are consumed as well and
+		// claim; every other key falls through.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Returning true even when the cooldown drops the claim keeps a repeated Enter from reaching
+		// the superclass and pressing a focused claim button a second time.
+		if (key == 257 || key == 335) {
+			claim();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -96,14 +114,26 @@
 		guiGraphics.m_280056_(this.f_96547_, ResearchStationGUIReturnLevelProcedure.execute(world, x, y, z), 80, 92, -12829636, false);
 	}
 
+	/**
+	 * Sends the claim for this station unless the previous accepted claim is younger than
+	 * CLAIM_COOLDOWN_MS. The packet carries index 0 and the station position to the server; the
+	 * direct call then runs the same handler locally with identical arguments.
+	 */
+	private void claim() {
+		long now = System.currentTimeMillis();
+		// A clock that went backwards lets the claim through instead of blocking until it catches up.
+		if (now >= lastClaimTime && now - lastClaimTime < CLAIM_COOLDOWN_MS)
+			return;
+		lastClaimTime = now;
+		ScpoMod.PACKET_HANDLER.sendToServer(new ResearchStationGUIButtonMessage(0, x, y, z));
+		ResearchStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_claim = Button.m_253074_(Component.m_237115_("gui.scpo.research_station_gui.button_claim"), e -> {
-			// The packet carries index 0 and the station position to the server; the direct call
-			// then runs the same handler locally with identical arguments.
-			ScpoMod.PACKET_HANDLER.sendToServer(new ResearchStationGUIButtonMessage(0, x, y, z));
-			ResearchStationGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			claim();
 		}).m_252987_(this.f_97735_ + 61, this.f_97736_ + 135, 51, 20).m_253136_();
 		// Each init stores the new button under the same key, replacing whatever an earlier screen
 		// left there.
